The profiling trace configuration dialog gives the user no way back once they have changed the page. A preset loaded by name can only be undone by cancelling and reopening the dialog. There is no way at all to return to the default settings of the available traces. That is awkward because pressing OK overwrites the named preset with whatever the page shows. The dialog should offer one action that resets the page to the defaults. When a preset name was given, it should also offer one that reloads the saved preset. Nothing may be saved until OK is pressed.

The dialog builds its content late. createDialogArea makes an empty composite and posts a Runnable to the display. That Runnable creates the CfgUIPage, calls createConfiguration, registers a property listener and lays the content out again. createConfiguration first clears the page with removeAllItems. It then fills it from initAvailableProfilingTraces(null, null) and, if configurationName is not null, loads that preset on top. In radio mode it enables and selects the first item, and it finishes with refreshStates. showConfigurationDialog saves the page under configurationName when the user presses OK and returns the trace items, or returns null on Cancel.

The gap is that this fill runs exactly once per dialog. The button bar holds only what the base class gives it, OK and Cancel. Suppose a user opens the dialog with configurationName "myPreset", unchecks a few traces and changes some values, then wants the original state back. Today the only way is Cancel and then reopening the dialog through the caller. If they want the plain defaults instead of their preset, there is no way at all: every reopen loads "myPreset" again. Pressing OK then writes the page back under the same name, so a messy preset stays messy.

The building blocks are already in createConfiguration. Clearing the page and calling initAvailableProfilingTraces(null, null) is probably exactly the "defaults" state. Loading the preset on top is the "saved" state. So I do not need new page logic. I make that one method reusable and decide per call whether the preset is applied. It becomes createConfiguration(boolean usePreset), and the preset branch checks usePreset && configurationName != null. The deferred first fill calls it with true, so the opening behaviour stays exactly as it is.

I considered a separate method that only resets values on the existing items without clearing them. That would duplicate what removeAllItems plus initAvailableProfilingTraces already do. It would also depend on CfgUIPage internals I would have to check first. Refilling through the same path as the first fill keeps both states consistent by construction. I also considered putting the reset on the page itself, but the page is shared and the preset name belongs to the dialog. The dialog is the right owner.

For the buttons I use the usual JFace route. createButtonsForButtonBar calls createButton with ids derived from IDialogConstants.CLIENT_ID before handing over to super. That way the new buttons sit to the left of OK and Cancel. I add two private constants for the ids, RESTORE_DEFAULTS_ID and REVERT_ID, and I override buttonPressed to dispatch them. Every other id goes to super.buttonPressed, so OK and Cancel keep their base behaviour and their return codes. The labels go through I18n._s, as the existing message text does.

The revert button only makes sense when there is a preset to reload. When configurationName is null I do not create it at all, rather than showing a button that can never do anything. That means getButton(REVERT_ID) can return null. The code that enables it keeps the result in a local Button and checks it, so I need the org.eclipse.swt.widgets.Button import. The restore button is always created, so getButton(RESTORE_DEFAULTS_ID) can be used directly.

Timing matters. createButtonsForButtonBar runs while configPage is still null, because the page is created in the posted Runnable. Pressing either button before that would have nothing to refill. So I create both buttons disabled. updateButtonState already returns early while configPage is null and is called at the end of the Runnable, so that is the natural place to enable them. After the early return it now enables the restore button, and the revert button if it exists. I extend that method's Javadoc and the comment in createButtonsForButtonBar, which says the deferred creation sets only the OK state, so neither becomes false.

The refill itself lives in a small helper, refillConfiguration(boolean usePreset). It returns if configPage is null, as a cheap second line of defence. Otherwise it calls createConfiguration(usePreset), lays the content out again and calls updateButtonState. The layout call is needed for the same reason the Runnable has one: removeAllItems and refilling probably change the controls in the page. The Runnable only knows the composite through its local final variable, so I store it in a field contentArea when createDialogArea makes it.

The order matters for validity. A restored default set may well be an invalid selection, for example nothing enabled in check mode. updateButtonState then disables OK and shows configPage.getInvalidMessage() through setErrorMessage. After the refill I also set an informational message telling the user what happened. If there is an error message, TitleAreaDialog shows it in place of the plain message, and the plain one returns once the error clears. The user always sees the more urgent text.

Saving semantics do not change. showConfigurationDialog still saves only when open() returns something other than Cancel, and only under configurationName. Restore and revert only touch the page in memory. I adjust the comment there so it says that resetting or reverting saves nothing by itself and that only OK writes the preset. Cancel after a restore still returns null and leaves the stored preset untouched. ConnectionHelper keeps calling showConfigurationDialog(getShell(), configNameBase) and gets the same kind of result.

Two examples. With configurationName "myPreset", the user opens the dialog, changes three traces and presses Restore Defaults. Today that button does not exist, and OK would save the changed page as "myPreset". With the new lines the page is cleared and refilled from initAvailableProfilingTraces(null, null) without loading "myPreset". In radio mode the first item is enabled and selected, and OK then saves those defaults as "myPreset". If the user instead presses Revert, the page is refilled and "myPreset" is loaded again, probably from its last saved state, which is the state the dialog opened with. With configurationName null, only Restore Defaults appears next to OK and Cancel. It produces the same page the dialog showed initially, because the first fill also skipped the preset.

Edge cases stay as before. createConfiguration still returns early when the shell is null or disposed, which also covers a button press arriving during close. The radio-mode access to items[0] is unchanged. It already assumes at least one trace exists, and a refill relies on the same assumption, because the same available traces are listed again. A property change fired by the page during the refill calls updateButtonState. That is harmless: it only re-enables buttons that are already enabled and recomputes the OK state and the error message, which the helper computes once more at the end anyway.

A test should pin down a few things. The first fill still loads the preset. Restore Defaults yields a page without the preset's values. Revert brings the preset's values back after edits. The revert button is absent when no preset name is given. Both extra buttons are disabled until the page exists. Finally, a Cancel after either action saves nothing and returns null, while an OK saves the page exactly as it is shown.

@@ -14,13 +14,26 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+/**
+ * Dialog for choosing the profiling traces to start. Besides OK and Cancel it offers a button
+ * that resets the page to the default settings of the available traces and, if a preset name
+ * is given, a button that reloads the saved preset and discards the changes made since.
+ */
 public class ProfilingTracesConfigurationDialog extends TitleAreaDialog {
+	/** Button id of the button that restores the default settings. */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+	/** Button id of the button that reloads the saved preset. */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 2;
+
 	private CfgUIPage configPage;
 	private String configurationName;
+	/** Composite holding the configuration page, laid out again after the page is refilled. */
+	private Composite contentArea;
 	
 	/**
 	 * Constructor.
@@ -45,8 +58,8 @@
 	public static CfgUIPage.TraceItem[] showConfigurationDialog(Shell shell, String configurationName){
 		
 		ProfilingTracesConfigurationDialog dlg = new ProfilingTracesConfigurationDialog(shell, configurationName);
-		// Cancelling returns null and saves nothing. Only OK saves the preset under
-		// configurationName.
+		// Cancelling returns null and saves nothing. Restoring the defaults or reverting only
+		// changes the page; only OK saves the preset under configurationName.
 		if (dlg.open() == Dialog.CANCEL) return null;
 		
 		//save
@@ -82,6 +95,7 @@
 		Composite mainArea = (Composite)super.createDialogArea(parent);
 	
 		final Composite content = new Composite(mainArea, SWT.NONE);
+		contentArea = content;
 		content.setLayoutData(new GridData(GridData.FILL_BOTH));
 		content.setLayout(new FillLayout());
 		// after UI IS created , create content
@@ -89,7 +103,7 @@
 
 			public void run() {
 				configPage = new CfgUIPage(content, true, false);
-				createConfiguration();
+				createConfiguration(true);
 				configPage.addPropertyChangeListener(new PropertyChangeListener(){
 
 					public void propertyChange(PropertyChangeEvent evt) {
@@ -104,27 +118,65 @@
 	}
 	
 	/**
-	 * Creates the buttons and updates the enable state of the OK button.
+	 * Creates the restore and revert buttons in front of OK and Cancel and updates the enable
+	 * state of the OK button.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Both buttons stay disabled until the deferred page creation has filled the page.
+		createButton(parent, RESTORE_DEFAULTS_ID, I18n._s("Restore Defaults"), false).setEnabled(false);
+		// Reverting only makes sense if there is a preset to reload.
+		if (configurationName != null) {
+			createButton(parent, REVERT_ID, I18n._s("Revert"), false).setEnabled(false);
+		}
 		super.createButtonsForButtonBar(parent);
 		// configPage is still null here, so this call returns early. The deferred page creation
-		// sets the OK state once the page is filled, and later property changes update it.
+		// sets the OK state and enables the restore and revert buttons once the page is filled,
+		// and later property changes update the OK state.
 		updateButtonState();
 	}
 
-	
-	/**
-	 * Fills the configuration page with the available profiling traces and the given preset.
-	 */
-	private void createConfiguration() {
+	/**
+	 * Handles the restore and revert buttons. All other buttons are handled by the base class.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			refillConfiguration(false);
+			setMessage(I18n._s("Default settings restored. Press OK to use and save them."));
+		} else if (buttonId == REVERT_ID) {
+			refillConfiguration(true);
+			setMessage(I18n._s("Saved settings reloaded."));
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Refills the configuration page and brings the layout and the button states up to date.
+	 * Nothing is saved; the preset is only written when the dialog is closed with OK.
+	 * @param usePreset true to load the preset given by configurationName, false to keep the defaults.
+	 */
+	private void refillConfiguration(boolean usePreset) {
+		if (configPage == null) return;
+		createConfiguration(usePreset);
+		// The items are created anew, so the content must be laid out again.
+		contentArea.layout();
+		updateButtonState();
+	}
+
+	
+	/**
+	 * Fills the configuration page with the available profiling traces and, if requested,
+	 * the given preset.
+	 * @param usePreset true to load the preset named configurationName on top of the defaults.
+	 */
+	private void createConfiguration(boolean usePreset) {
         
 		// The deferred creation may run after the dialog has already closed. Nothing is filled
 		// then.
 		if (getShell() == null || getShell().isDisposed()) return;
 		configPage.removeAllItems();
 		configPage.initAvailableProfilingTraces(null,null);
-		if(configurationName != null){
+		if(usePreset && configurationName != null){
 			configPage.loadPreset(configurationName);
 		}
 		CfgUIPage.TraceItem [] items = configPage.getTraceItems();
@@ -141,10 +193,15 @@
 	/**
 	 * Updates the enable state of the OK button
 	 * depending on whether a valid selection was made
-	 * on the configuration page.
+	 * on the configuration page, and enables the restore
+	 * and revert buttons once the page exists.
 	 */
 	private void updateButtonState() {
 		if(getShell() == null || getShell().isDisposed() || configPage == null) return;
+		// the page exists, so it can be reset or reverted
+		getButton(RESTORE_DEFAULTS_ID).setEnabled(true);
+		Button revertButton = getButton(REVERT_ID);
+		if (revertButton != null) revertButton.setEnabled(true);
 		// check first if the selection is valid
 		getButton(IDialogConstants.OK_ID).setEnabled(configPage.isValidSelection());
 		// A null message clears the error shown in the title area.
